The skin tests only ever check a change that a watching player sees while already online, right after the wearer applies it. Two things a player relies on are never checked. A player who joins later, or who watches after the wearer reconnects, must still see the custom skin. A skin that is only tried on and never applied must stay private, and the new-look offer must keep coming back. The copied polling loops also make each new visibility check awkward to write. The wanted outcome is coverage for both cases, with one shared way to wait for a player list.

The file drives real stand-in clients against a stand-in server. The first test registers Alice and brings her back as a returning player, who is offered "Подберём новый образ?". She drops a generated PNG in the wardrobe, switches to thin arms and applies. Bob, who is already online, then polls his player list until the slim model shows up under a `cerberus:account_skins/` texture. The reset path is checked the same way, and a reconnect at the end checks that the offer stays away once a skin has been chosen. The second test covers only how links are accepted: plain http is refused, a slow https link times out and a good https link loads.

Two gaps follow from that. Every check of what another player sees happens while both players are online, in the moment after Alice presses "Применить" or "Сбросить скин". Nothing asks whether the skin reaches someone who arrives afterwards. That is a separate path from a live update: the server has to send the stored texture and model in the initial player list, not in an update message. The first test also reconnects Alice only after the reset, so it never shows that an applied skin survives her leaving and coming back as others see it.

The second gap is the opposite case. The wardrobe has a fitting step, where "Примерка готова, можно применить" appears before anything is applied. No test checks that a fitting alone leaks nothing. If a fitting were sent to the server, Bob would see a skin Alice never chose. If it were recorded as a choice, the offer would quietly stop appearing.

Before I add more checks against the player list, the polling has to be shared. The first test contains two copies of the same loop. Each starts from a string, sleeps 250 ms, runs `players` on Bob and stops after 20 tries or once the text appears. The copies differ only in the wanted text. Two more tests would need at least three more copies. I am pulling the loop into one static helper that takes the watching client and the wanted text, keeps the same 250 ms step and the 20-try limit (about five seconds), and returns the last list it read. The caller asserts on what comes back and passes it as the failure message, exactly as now.

For the first test's slim check, the helper starts from an empty string. The first check therefore fails, it sleeps 250 ms, and it reads Bob's list. If that list already holds "модель slim в списке cerberus:account_skins/" it stops after one read; otherwise it tries again up to 20 times. That is what the current loop does. The second loop in the current code starts from the previous `seen` rather than from an empty string. That previous list has just passed an assertion that Alice wears a `cerberus:account_skins/` texture, so it cannot contain "Alice скин minecraft:" unless something else were wrong. In practice the helper reads Bob's list at least once either way. The assertions after both waits stay exactly as they are, so no check becomes weaker. The old comment about the polling interval moves to the helper's own documentation, and a short comment at the call site says what is being waited for. The class header also says that polling loops wait for skin changes, so I am rewording that sentence to mention the shared helper and the late joiners it now serves.

The first new test covers the late arrival. Alice registers through `registered`, so she is in the game. She opens the wardrobe from the pause menu, drops the skin, picks thin arms, applies, waits for "Новый образ уже на тебе" and presses esc. Only then does Bob register. Bob's list must show "Alice скин cerberus:account_skins/" together with "модель slim в списке cerberus:account_skins/". Then Alice reconnects, and the test waits for the server's "Alice: KEY" line as the first test does. A third player, Carol, registers from a fresh folder and must see the same two pieces. I use Carol rather than asking Bob again because Bob's list could still hold Alice's old entry from before the reconnect, and the helper would pass on stale data. Carol's list can only be built from what the server restores after Alice returns.

I use thin arms in this test on purpose. The only model texts the file already relies on are "модель slim в списке cerberus:account_skins/" for a custom slim skin and "модель default" after the texture path for the reset steve skin. Checking slim lets the new test use exactly the phrasing the existing assertions use, so it does not depend on a format for a wide custom skin that nothing in the file confirms yet.

The second new test covers a fitting that is never applied. It has the same shape as the first test: Alice is registered, closed, and brought back so that she starts with the offer on screen. Bob registers, and Alice opens the wardrobe, drops the file, sees that the fitting is ready and picks thin arms. She then presses esc instead of "Применить". After a one-second pause, which gives a stray update time to arrive just as the first test's final pause does, Bob's list is read until Alice's entry appears. It must contain "Alice скин minecraft:textures/entity/player/wide/steve.png модель default", and it must not contain "cerberus:account_skins/" anywhere. Then Alice reconnects, the server logs her key login, and she must be shown "Подберём новый образ?" again.

Here is an example of the difference in what gets checked. Under the current code, a server that sends a fitting to everyone would pass every test, because no test checks another player's list after leaving a fitting unapplied. Under the new code, Bob's list in that case would read something like "Alice скин cerberus:account_skins/… модель slim в списке cerberus:account_skins/…". The `assertFalse` on "cerberus:account_skins/" would fail and print that list. A server that leaves out stored skins when a newcomer's initial list is sent would also pass today, since Bob is always online before Alice applies. Under the new code, Bob's first list in the late-arrival test would show the steve texture, the helper would give up after about five seconds, and the assertion would print that list.

Some edge cases matter. In the fitting test, the helper waits for "Alice скин ", not for the steve text. A slow first list therefore counts as Alice simply not being there yet, while a wrong texture is still caught by the assertions that follow. The `assertFalse` runs on the same list the helper returns, so it covers whatever the server has sent by then, which is at least one second after esc. In the late-arrival test, `skin()` writes the same pixels every time because of the fixed seed. The dropped file is therefore the same image the first test uses, and any difference between the two tests comes only from timing and from the order in which players join.

Nothing outside this class changes. The new tests call only what the file already uses in the same way: `Standin.server`, `Standin.client`, `registered`, `run`, `shows`, `click`, `reconnect` and `await`. Each new test writes its server and client state into its own `@TempDir`, so it cannot disturb the others. The link test is left alone. Its three outcomes are already pinned, and extending it to applying would need Alice to enter the game from the account screen, a step this test has never driven.

What the new tests pin down is plain. An applied skin reaches players who join after it was applied, and it still reaches them after the wearer reconnects. A fitting that is never applied stays on the wearer's own screen, Alice keeps the default steve texture in others' lists, and the new-look offer still appears after a reconnect.

@@ -2,8 +2,9 @@
  * Checks the wardrobe from two sides. One player sets a skin from a dropped file or a link, and a
  * second client watches the player list for the texture and model that result. Every player
  * registers through Standin first. The link test runs its own HTTPS server with a fresh
- * self-signed certificate, which the client is told to trust through JVM properties. Polling loops
- * wait for skin changes to reach the other client.
+ * self-signed certificate, which the client is told to trust through JVM properties. One polling
+ * helper waits for skin changes to reach the other clients, including players who join after a
+ * skin was set.
  */
 package ru.soldavik.cerberus;
 
@@ -56,6 +57,19 @@
         client.register("secret-pass-1");
         client.click("Играть");
         return client;
+    }
+
+    /**
+     * Polls the watcher's player list every 250 ms, at most 20 times (about five seconds), until it
+     * contains the wanted text, and returns the last list read so a failed check can print it.
+     */
+    private static String players(Standin watcher, String wanted) throws Exception {
+        String seen = "";
+        for (int tries = 0; tries < 20 && !seen.contains(wanted); tries++) {
+            Thread.sleep(250);
+            seen = watcher.run("players");
+        }
+        return seen;
     }
 
     @Test
@@ -77,22 +91,14 @@
                     alice.click("Тонкие руки");
                     alice.click("Применить");
                     alice.shows("Новый образ уже на тебе");
-                    String seen = "";
-                    // Polls Bob's player list every 250 ms, at most 20 times (about five seconds),
-                    // until Alice's slim model appears.
-                    for (int tries = 0; tries < 20 && !seen.contains("модель slim в списке cerberus:account_skins/"); tries++) {
-                        Thread.sleep(250);
-                        seen = bob.run("players");
-                    }
+                    // Waits for Alice's slim model to reach Bob's player list.
+                    String seen = players(bob, "модель slim в списке cerberus:account_skins/");
                     assertTrue(seen.contains("Alice скин cerberus:account_skins/") && seen.contains("модель slim в списке cerberus:account_skins/"), seen);
                     alice.click("Сбросить скин");
                     alice.shows("Скин сброшен");
                     // After the reset, Bob's list must fall back to the default wide texture with
                     // the default model.
-                    for (int tries = 0; tries < 20 && !seen.contains("Alice скин minecraft:"); tries++) {
-                        Thread.sleep(250);
-                        seen = bob.run("players");
-                    }
+                    seen = players(bob, "Alice скин minecraft:");
                     assertTrue(seen.contains("Alice скин minecraft:textures/entity/player/wide/steve.png модель default"), seen);
                 }
                 alice.run("esc");
@@ -102,6 +108,37 @@
                 // back once a skin has been set.
                 Thread.sleep(1000);
                 assertFalse(alice.shows("[Экран] игра").contains("Подберём новый образ?"));
+            }
+        }
+    }
+
+    @Test
+    void skinSetBeforeOthersJoinIsSeenOnArrivalAndAfterReconnect() throws Exception {
+        Path skin = skin();
+        try (Standin server = Standin.server(dir.resolve("server"));
+             Standin alice = registered(server, dir.resolve("a"), "Alice")) {
+            alice.run("pause");
+            alice.shows("кнопка «Цербер»");
+            alice.click("Гардероб");
+            alice.run("drop " + skin);
+            alice.shows("Примерка готова, можно применить");
+            alice.click("Тонкие руки");
+            alice.click("Применить");
+            alice.shows("Новый образ уже на тебе");
+            alice.run("esc");
+            // Bob arrives only after the skin is applied, so he can learn it only from his
+            // initial player list.
+            try (Standin bob = registered(server, dir.resolve("b"), "Bob")) {
+                String seen = players(bob, "модель slim в списке cerberus:account_skins/");
+                assertTrue(seen.contains("Alice скин cerberus:account_skins/") && seen.contains("модель slim в списке cerberus:account_skins/"), seen);
+            }
+            alice.reconnect(server);
+            server.await("Alice: KEY");
+            // A fresh player holds no stale entry, so this list can only come from what the
+            // server restores after Alice's return.
+            try (Standin carol = registered(server, dir.resolve("c"), "Carol")) {
+                String seen = players(carol, "модель slim в списке cerberus:account_skins/");
+                assertTrue(seen.contains("Alice скин cerberus:account_skins/") && seen.contains("модель slim в списке cerberus:account_skins/"), seen);
             }
         }
     }
@@ -157,4 +194,34 @@
             https.stop(0);
         }
     }
+
+    @Test
+    void skinTriedOnButNotAppliedStaysPrivateAndTheOfferReturns() throws Exception {
+        Path skin = skin();
+        try (Standin server = Standin.server(dir.resolve("server"))) {
+            registered(server, dir.resolve("a"), "Alice").close();
+            try (Standin alice = Standin.client(server, dir.resolve("a"), "Alice")) {
+                alice.shows("Подберём новый образ?");
+                try (Standin bob = registered(server, dir.resolve("b"), "Bob")) {
+                    alice.run("pause");
+                    alice.shows("кнопка «Цербер»");
+                    alice.click("Гардероб");
+                    alice.run("drop " + skin);
+                    alice.shows("Примерка готова, можно применить");
+                    alice.click("Тонкие руки");
+                    // Leaves the wardrobe without applying the fitting.
+                    alice.run("esc");
+                    // The pause gives a stray skin update time to reach Bob if one were sent.
+                    Thread.sleep(1000);
+                    String seen = players(bob, "Alice скин ");
+                    assertTrue(seen.contains("Alice скин minecraft:textures/entity/player/wide/steve.png модель default"), seen);
+                    assertFalse(seen.contains("cerberus:account_skins/"), seen);
+                }
+                alice.reconnect(server);
+                server.await("Alice: KEY");
+                // A fitting is not a choice, so the offer must come back.
+                alice.shows("Подберём новый образ?");
+            }
+        }
+    }
 }
